Tracking products give the start location only as one combined text such as "Central (Springfield)", so a tracker that wants to group sales by city has to parse it. Make the city available separately, and leave the combined text and existing callers unaffected.

getTrackingProduct reads both name and city from shoppingItem.location, but it immediately joins them into startLoc and passes only that string on. A TrackingProduct therefore has no field that holds the city itself. A consumer would have to cut the text at the parentheses, and that is unreliable because the location name may contain parentheses too. For a location named "Central (North)" in "Springfield", startLocation is "Central (North) (Springfield)", and taking the text after the first opening parenthesis gives the wrong answer.

The city is already at hand where the string is put together, so I keep it there and pass it on as a new startCity property. Deriving it later from startLocation would only move the fragile parsing into this class. Changing the format of startLocation is no better, since reports may already rely on that text. The new constructor parameter comes last and defaults to null, so Kotlin code that passes seven arguments still compiles. Kotlin defaults do not help Java callers by themselves, and the program does contain Java code that works with this type, so I add @JvmOverloads to keep the seven-argument constructor available there.

For an item located at "Central" in "Springfield", the present code gives startLocation "Central (Springfield)" and nothing else about the place. With the change, startLocation is the same and startCity is "Springfield". For an item with no location, startLocation remains the empty string, while startCity is null. I choose null here because the property is new and nobody depends on an empty value, and null clearly separates a missing location from a location whose city is blank. A blank city is passed through as it is.

The callers of getTrackingProduct pass only a product and a repository, so they need no change. Whether a tracker sends the new value still has to be decided in the tracker itself. A test should pin down both example items, the name with its own parentheses, and a seven-argument construction that leaves startCity null.

@@ -6,14 +6,16 @@
  */
 package app.core
 
-class TrackingProduct(
+class TrackingProduct @JvmOverloads constructor(
     val identifier: String,
     val origin: String,
     val name: String,
     val categories: List<String>,
     val price: String?,
     val currency: String?,
-    val startLocation: String?
+    val startLocation: String?,
+    // The city of the start location on its own, or null when there is no location.
+    val startCity: String? = null
 ) {
     val deliveryMethod: String = "mobile"
 
@@ -57,13 +59,24 @@
             // The price is formatted only when present and otherwise stays null.
             val price: String? = shoppingItem.price?.  let { PriceFormatter.format(it) }
             // With no location, the start location is an empty string; otherwise it reads like
-            // "Central (Springfield)".
+            // "Central (Springfield)". The city is also kept on its own and is null with no location.
             var startLoc = ""
+            var startCity: String? = null
             shoppingItem.location?.let {
                 startLoc= it.name + " (" + it.city + ")"
+                startCity = it.city
             }
 
-            return TrackingProduct(identifier, shoppingItem.origin, shoppingItem.ticketName, shoppingItem.categories, price, shoppingItem.currency, startLoc)
+            return TrackingProduct(
+                identifier,
+                shoppingItem.origin,
+                shoppingItem.ticketName,
+                shoppingItem.categories,
+                price,
+                shoppingItem.currency,
+                startLoc,
+                startCity
+            )
         }
     }
 
